Permission checks started through hasPermission always run in GlobalScope, and their result always arrives on an IO dispatcher thread. A screen that closes during a check therefore still gets called back, and each callback that touches the UI has to switch threads itself.

Please let whoever constructs GloboAuthImpl choose which coroutine scope owns these checks and which dispatcher delivers the result. Once the chosen scope is cancelled, a pending check should not start reporting a result. The check itself must stay on the IO dispatcher, and construction without the new choices must behave as it does today.

hasPermission launches in GlobalScope with Dispatchers.IO, calls serviceValidator.hasPermissionToService(serviceId) and then invokes permitted(), notPermitted() or onFailure() directly from that same coroutine. The comment inside the method already admits both consequences: the work is tied to no lifecycle, and UI work in the callbacks must switch to the main thread by itself. Both decisions are hard-coded, so nobody who wires the class up can change them.

These are two separate needs. The first is ownership: something with a lifetime should be able to end the check. The second is delivery: the result should arrive on a thread the receiver can use. A scope alone does not solve delivery, because launch(Dispatchers.IO) overrides whatever dispatcher the scope carries. A dispatcher alone does not solve ownership, because a coroutine in GlobalScope has no parent Job that could cancel it. I therefore want one setting for each, permissionScope and callbackDispatcher.

The constructor is the right place for both. hasPermission is an override, so an extra parameter there would mean changing the GloboAuth interface and probably its other users. The constructor already receives every collaborator, and GloboAuthInjection.kt is where GloboAuthImpl gets built. If the two parameters come last and have defaults, that construction keeps compiling as it is. The defaults are GlobalScope and Dispatchers.IO, which are exactly the values used inside hasPermission now.

For delivery I wrap the callback calls in withContext(callbackDispatcher) and leave the validator call outside it. Launching on callbackDispatcher and moving only the validator to IO would also work, but then the coroutine would need a turn on the callback thread before the check could even begin. Keeping launch(Dispatchers.IO) makes it plain that the check never runs on the callback thread. The parameter is a CoroutineDispatcher instead of a general CoroutineContext, because a context could bring in a Job and detach the callback from permissionScope.

Take a serviceId of "438" for which hasPermissionToService returns true, with Dispatchers.Main wanted for results. Under the present code, permitted() runs on an IO thread, and a callback that updates a view has to post to the main thread first. With callbackDispatcher set to Dispatchers.Main, the validator still runs on IO and permitted() runs on the main thread. If the validator throws IOException instead, onFailure() moves in the same way, because the catch branch gets its own withContext.

Now suppose the owner goes away while that same check is still inside the validator. Today the validator returns true and permitted() is called regardless. With a permissionScope that has been cancelled in the meantime, withContext checks for cancellation before it runs its block, so no callback method is called. The resulting CancellationException is not an IOException, so the catch branch does not turn it into onFailure(). If the scope was already cancelled before hasPermission is called, the launched body never runs and the callback stays silent. That silence is new to anyone who supplies a scope, so the comments have to say it. Cancellation does not necessarily interrupt the validator call itself; it only guarantees that a result is not delivered afterwards. A callback that has already started is not stopped either.

With the defaults, the observable behaviour stays the same. withContext does not dispatch again when the requested dispatcher is the one the coroutine already uses, so the callback continues on the same IO thread directly after the check. GlobalScope has no Job, so the new cancellation check never triggers there. One detail of the existing try block also has to survive: an IOException thrown by permitted() or notPermitted() is caught today and leads to onFailure(). Because withContext rethrows what its block throws, and both calls stay inside the try, that still holds.

A supplied scope brings one risk that GlobalScope does not have. If the validator or a callback throws something other than IOException, the exception fails the coroutine, and a scope built on a plain Job is then cancelled together with all its other work. Catching more exception types in hasPermission would change results for existing users, so I leave the catch as it is. The constructor documentation recommends a scope with a SupervisorJob instead.

The header comment says only that the validator runs on a background coroutine, and the comment in hasPermission states that GlobalScope and IO delivery are fixed. The second becomes false and the first becomes incomplete, so both need rewording. The import block needs CoroutineDispatcher, CoroutineScope and withContext, while the GlobalScope and Dispatchers imports remain in use for the defaults.

Tests should pin down delivery and cancellation separately. With a single-thread executor as the dispatcher, each of the three outcomes should arrive on that executor's thread, while the validator should not run there. With a scope cancelled while a fake validator is blocked, releasing the validator should produce no callback at all. A last case should construct the class without the two new arguments and check that true, false and IOException still lead to permitted(), notPermitted() and onFailure().

@@ -2,7 +2,8 @@
  * Implements GloboAuth by asking a factory for a fresh worker on every call and adapting that
  * worker's callbacks to the public ones. Successful login and sign-up push the user to the shared
  * observable, while logout notifies it unconditionally. hasPermission runs the service validator
- * on a background coroutine, and isLogged is recomputed on every read.
+ * on the IO dispatcher, inside a scope and with a callback dispatcher that can both be chosen at
+ * construction. isLogged is recomputed on every read.
  */
 package com.selvoro.cartolafc.auth.globoauth
 
@@ -15,10 +16,24 @@
 import com.selvoro.cartolafc.auth.globoauth.signup.SignUp
 import com.selvoro.cartolafc.auth.globoauth.synchronizer.ServiceValidator
 import java.io.IOException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * The last two parameters only affect hasPermission.
+ *
+ * permissionScope owns the running permission checks. Cancelling it drops every result that has
+ * not been delivered yet. The default, GlobalScope, ties the checks to no lifecycle. A supplied
+ * scope should use a SupervisorJob, because an unexpected exception in one check would otherwise
+ * cancel the whole scope.
+ *
+ * callbackDispatcher is where the outcome of a check is delivered. The default keeps the callback
+ * on the IO dispatcher; pass a main thread dispatcher to let callbacks touch the UI directly.
+ */
 internal class GloboAuthImpl(
     override val observable: GloboAuthObservable,
     private val loginFactory: Login.Factory,
@@ -26,7 +41,9 @@
     private val userRetrieverFactory: UserRetriever.Factory,
     private val signUpFactory: SignUp.Factory,
     private val authenticationStatusFactory: AuthenticationStatus.Factory,
-    private val serviceValidator: ServiceValidator
+    private val serviceValidator: ServiceValidator,
+    private val permissionScope: CoroutineScope = GlobalScope,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GloboAuth {
 
     /**
@@ -116,19 +133,28 @@
         })
     }
 
+    /**
+     * The outcome is delivered on callbackDispatcher. If permissionScope is cancelled before the
+     * delivery starts, the callback is not invoked at all, not even with onFailure.
+     */
     override fun hasPermission(serviceId: String, callback: GloboAuth.HasPermissionToServiceCallback) {
-        // GlobalScope ties the work to no lifecycle, and every callback is invoked on an IO
-        // dispatcher thread, so UI work in them must switch to the main thread itself.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The explicit IO dispatcher overrides the scope's own one, so the check never runs on the
+        // thread that the callbacks use for UI work.
+        permissionScope.launch(Dispatchers.IO) {
             try {
                 val hasPermissionToService = serviceValidator.hasPermissionToService(serviceId)
-                if (hasPermissionToService) {
-                    callback.permitted()
-                } else {
-                    callback.notPermitted()
+                // withContext checks for cancellation before it runs the block.
+                withContext(callbackDispatcher) {
+                    if (hasPermissionToService) {
+                        callback.permitted()
+                    } else {
+                        callback.notPermitted()
+                    }
                 }
             } catch (e: IOException) {
-                callback.onFailure()
+                withContext(callbackDispatcher) {
+                    callback.onFailure()
+                }
             }
         }
     }
